The runnable that defers the map source popup setup assumes the screen has not changed since its arguments were captured. If the activity is closing when it runs, or the anchor view has no window at that moment, setup still goes ahead against a window that cannot host a popup, which can crash the app. A deferred setup should do nothing once its activity is finishing, and should hold off until the anchor is in a window when it is not there yet. Otherwise setup should happen immediately with the same arguments, as today.

The whole point of this class is the gap between capturing the arguments and using them. The present run does not account for that gap: it goes straight into MapSourceChooserUtils.setupPopup with the stored values, whatever has happened on screen since. The values are final, but the objects behind them are live. The anchor view can lose its window, or not have one yet, and the activity behind the context can be on its way out.

That matters because Android needs a valid window token to show a popup, and a PopupWindow takes it from the view it is anchored to. With a null token, or one belonging to an activity that has gone, the window manager throws BadTokenException. I infer from the names that setupPopup probably shows the popup against anchorView, or leads to that; this should be confirmed in MapSourceChooserUtils, since the fix rests on it. If it only wires up listeners, waiting for the anchor is unnecessary, though it still leads to the same setup once the anchor appears.

The two bad states need different answers. A finishing activity will not come back, so the call should simply be dropped. An anchor without a window is ambiguous: it may have been torn down, or the runnable may have been posted on a handler before the hierarchy was attached. Dropping the call there would silently lose a popup the user asked for. So I check the activity first and return, then check the anchor's token and defer if it is null, and only then make the call.

For the deferral I register an attach listener on the anchor. When it fires, it removes itself and posts this same runnable on the view. I prefer posting to calling setupPopup inside the callback because attachment comes before layout, and a popup placed against an anchor with no size or position yet could land in the wrong spot. Going back through run also repeats both checks, so an activity that starts finishing in the meantime is still caught. Re-posting on a timer would be the alternative, but it needs an arbitrary delay and a limit on attempts.

The finishing check has to find the activity from the stored context. That context may be an Activity directly, but it may also be a themed wrapper around one, so I walk the ContextWrapper chain until I meet an Activity. If there is none, as with an application context, the answer is false and only the anchor check applies. I leave out isDestroyed: after a rotation the old anchor normally has no window, so the call ends up waiting on a view that never returns. The listener belongs to that view and becomes collectable with it.

Take an activity that is not finishing and an anchor whose getWindowToken() returns null. Today run calls setupPopup at once with that anchor. With the change, run registers the listener and returns without calling it; when the anchor attaches, the runnable is posted, finds a non-null token and passes on the same fifteen values. Now take an activity whose isFinishing() returns true while its anchor still has a token. Today setupPopup is called; afterwards run returns before even looking at the anchor.

The ordinary case stays synchronous: no finishing activity and a non-null token means setupPopup is called before run returns, with the arguments in their existing order. The difference a caller could notice is that, in the other two cases, setup has not happened by the time run returns, and for a finishing activity it never will. Any code that calls run directly and relies on the popup immediately afterwards should be checked, although in those states it was probably relying on a window that could not show it.

Two comments have to move with the behaviour. The header says the arguments are passed back when run, which is no longer always so, and the constructor's note ties the parameter order to the argument order in run. Since the call gets its own private method, that note should point there, or the next person to change the signature will look in the wrong place.

Tests should pin down four things: a finishing activity, bare or wrapped, never reaches setupPopup; an attached anchor reaches it once and synchronously; an unattached anchor reaches it only after attachment and the posted pass; and a later detach and reattach does not trigger it again. The last one guards the listener's removal of itself, which would be easy to lose and would make the popup setup repeat unexpectedly.

@@ -1,11 +1,14 @@
 /*
  * Stores the fifteen arguments of MapSourceChooserUtils.setupPopup so that the call can run later
- * as a Runnable. It passes them back unchanged when run. The fields are immutable once the
- * constructor finishes.
+ * as a Runnable. It passes them back unchanged. If the anchor view has no window when this is run,
+ * the call waits until it has one; if the activity is finishing, the call is dropped. The fields
+ * are immutable once the constructor finishes.
  */
 package com.brivelin.sixfoot.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -38,8 +41,8 @@
     public final FootprintOverlay footprintOverlay;
 
     /**
-     * The parameter order matches the argument order in run, not the order the fields are declared
-     * in. If setupPopup's signature changes, update both places together.
+     * The parameter order matches the argument order in callSetupPopup, not the order the fields are
+     * declared in. If setupPopup's signature changes, update both places together.
      */
     public SetupPopupRunnable(FootprintOverlay overlay, CheckBox checkBox, Context context,
                                               View anchorView, int screenHeight, CardView card, View contentView,
@@ -66,6 +69,18 @@
 
     @Override
     public final void run() {
+        // The screen may have changed since the arguments were captured.
+        if (isActivityFinishing()) {
+            return;
+        }
+        if (this.anchorView.getWindowToken() == null) {
+            runOnceAnchorAttached();
+            return;
+        }
+        callSetupPopup();
+    }
+
+    private void callSetupPopup() {
         // The arguments follow the constructor's parameter order, so each value reaches setupPopup
         // in the same position it was captured in.
         MapSourceChooserUtils.setupPopup(this.footprintOverlay, this.checkBox, this.context, this.anchorView,
@@ -73,4 +88,31 @@
                 this.popupWindow, this.mapView, this.enabled, this.geoPoint, this.selfPositionOverlay,
                 this.tileViewOverlay);
     }
+
+    private void runOnceAnchorAttached() {
+        this.anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted, because the anchor is attached before it is laid out.
+                view.post(SetupPopupRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private boolean isActivityFinishing() {
+        // The context may be a themed wrapper around the activity.
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
